computeCalculatedDate, buildFormattedDate, buildRevisedDate and buildRandomDate each choose a random calendar date and log it, but the Date they return is not taken from that calendar. In computeCalculatedDate the chosen date has no way of reaching the result at all; in the other three only a day-level string is handed on, so the exact moment is lost. A caller therefore cannot trust the returned value to match the log. Each of these methods should return the very date it has just chosen and logged, with the logged text, tags and order of output unchanged.

All four methods share a shape. They obtain a Calendar, run it through the nested setYearAndRandomMonth, setMonthAndRandomDay and setDayAndFormatter calls, format calendar.getTime() as yyyy-MM-dd, and pass that text to a helper that takes tags. The method then returns whatever Date a MessageHelper call gives back. The calendar, which is the only thing holding the chosen date, is dropped when the method ends.

The clearest case is computeCalculatedDate. Its return value is logAndDate("sandwich", "unrealistic welfare territory supersonic"), and neither argument has anything to do with the calendar. The chosen date goes to logDateAndRandomInt and stops there. The comment above the return even says that the calendar is not passed on, which is an accurate description of the defect. For a method named after a calculated date, that is the wrong result.

The other three are a little subtler, because logDateAndDate and logDateMessageAndDate do receive the formatted date. But they receive it as a string with no time of day, so even a helper that parsed it could only rebuild the start of that day. Judging by the names, these helpers more probably log the text and hand back a Date of their own making, in which case the result is unrelated altogether. I would have to check their bodies to be sure which it is, but neither outcome gives the caller the date that was chosen.

Take computeCalculatedDate with a calendar created on 5 March 2024 at 14:30:15, and suppose the setters land on 12 July 1983. The text logged is 1983-07-12. Today the method returns logAndDate's Date, which cannot be derived from July 1983 because nothing about it was passed. With the new code the logged text is still 1983-07-12 and the returned Date is 12 July 1983 at 14:30:15, since the helpers appear to touch only year, month and day. For buildRevisedDate with the same values, the best the present code could return is 1983-07-12 at midnight, while the new code returns the 14:30:15 moment.

My approach is to take calendar.getTime() once, after the setters have returned, keep it in a local Date, format that local for the log and return it. Using one object for both purposes makes the agreement between log and result evident on reading. It does mean pulling the formatter out of the long nested expression into its own local, because the setters must finish before the Date is read. The evaluation order stays as it is: setters first, then getTime(), then format, then the logging helper.

I considered parsing the formatted string back with the same formatter. That loses the time of day and brings in a checked ParseException for no gain. Changing the MessageHelper methods to return the right Date is also possible, but they probably serve other code, and logAndDate has no date to work from anyway. The calendar is already at hand in each method, so the correction belongs here.

The helper calls have to stay, because they write the log entries. Their returned Dates are simply ignored, and I want a comment at each place saying so, since a discarded return value otherwise looks like an oversight. The existing comments that attribute the result to the helper become false and need rewording, as does the one in buildRandomDate that says the calendar is formatted on the next line. Signatures are untouched; what callers will notice is the different value, which is the purpose of the work.

Since the month and day are random, a test cannot expect a fixed date. It should capture the text each method logs, format the returned Date as yyyy-MM-dd in the default time zone, and require the two to be equal, for all four methods. It should also check that the log entry from logAndDate in computeCalculatedDate still appears after the printed calculation, so that nobody later drops the call as unused.

@@ -215,13 +215,18 @@
         Calendar calendar = Calendar.getInstance();
         // The formatted date and the bound 100 both go to logDateAndRandomInt, and its int result
         // feeds the expression two lines down.
-        int value = helper.ListHelper.logDateAndRandomInt(100, "cheat", helper.ListHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, helper.ListHelper.setYearAndRandomMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "awful");
+        java.text.SimpleDateFormat dateFormat = helper.ListHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, helper.ListHelper.setYearAndRandomMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        // The calendar is read once, after the setters return, so the date logged here and the
+        // date returned at the end are the same.
+        Date date = calendar.getTime();
+        int value = helper.ListHelper.logDateAndRandomInt(100, "cheat", dateFormat.format(date), "awful");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(171);
         helper.ListHelper.printValue((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 66; i++) { }
-        // The returned Date comes only from logAndDate. Neither the calendar nor value computed
-        // above is passed to it.
-        return helper.MessageHelper.logAndDate("sandwich", "unrealistic welfare territory supersonic");
+        // logAndDate is called only for its log entry. The Date it returns knows nothing of the
+        // calendar above, so it is ignored.
+        helper.MessageHelper.logAndDate("sandwich", "unrealistic welfare territory supersonic");
+        return date;
     }
 
     public Date buildFormattedDate() {
@@ -232,9 +237,13 @@
         helper.ListHelper.printValue((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("Thanksgiving pause rhythm");
         Calendar calendar = Calendar.getInstance();
-         // The returned Date is whatever logDateAndDate produces from the formatted date string
-         // and two tags. The value printed above does not reach it.
-         return helper.MessageHelper.logDateAndDate("solar", helper.ListHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, helper.ListHelper.setYearAndRandomMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dine");
+        java.text.SimpleDateFormat dateFormat = helper.ListHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, helper.ListHelper.setYearAndRandomMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        // The returned Date is the one read from the calendar after the setters return. The value
+        // printed above does not affect it.
+        Date date = calendar.getTime();
+        // logDateAndDate sees only the formatted day, so its own Date is ignored.
+        helper.MessageHelper.logDateAndDate("solar", dateFormat.format(date), "dine");
+        return date;
     }
 
     public void logDateAndTimeCheck() {
@@ -356,9 +365,12 @@
 
     public Date buildRevisedDate() {
         Calendar calendar = Calendar.getInstance();
-         // Only the formatted date string and two tags reach logDateAndDate, whose Date becomes
-         // the result.
-         return helper.MessageHelper.logDateAndDate("milestone", helper.ListHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, helper.ListHelper.setYearAndRandomMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "revolutionize");
+        java.text.SimpleDateFormat dateFormat = helper.ListHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, helper.ListHelper.setYearAndRandomMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        Date date = calendar.getTime();
+        // Only the formatted date string and two tags reach logDateAndDate, so its own Date is
+        // ignored and the date read from the calendar is the result.
+        helper.MessageHelper.logDateAndDate("milestone", dateFormat.format(date), "revolutionize");
+        return date;
     }
 
     public Date buildMessageDate() {
@@ -396,11 +408,15 @@
         java.util.ArrayList<String> list = helper.ListHelper.printMessageAndList(System.out, "revenue probe monster thrifty energize compelling realistic", "noted", "jog", "intervene");
         helper.ListHelper.shuffle(list, helper.ListHelper.addOneItem(list, "thorough"));
         // printItemAndCalendar prints the picked item and returns the calendar that is set and
-        // formatted on the next line.
+        // formatted below.
         Calendar calendar = helper.ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new java.util.Random()), System.out);
-         // The returned Date comes from logDateMessageAndDate. The list and pick above affect it
-         // only through the calendar returned by printItemAndCalendar.
-         return helper.MessageHelper.logDateMessageAndDate("adore", helper.ListHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, helper.ListHelper.setYearAndRandomMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cosmic", "decisive", "flush hurl");
+        java.text.SimpleDateFormat dateFormat = helper.ListHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, helper.ListHelper.setYearAndRandomMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        // The returned Date is read from the calendar. The list and pick above affect it only
+        // through the calendar returned by printItemAndCalendar.
+        Date date = calendar.getTime();
+        // logDateMessageAndDate sees only the formatted day, so its own Date is ignored.
+        helper.MessageHelper.logDateMessageAndDate("adore", dateFormat.format(date), "cosmic", "decisive", "flush hurl");
+        return date;
     }
 
     public void printRandomDateList() {
